A date field in the form can be set but never emptied again. Once a user picks a date, the only thing the field offers is the date picker, and that picker always produces some date. There is no way back to "no date". This matters most for optional dates that were filled in by mistake, and for records being edited that already carry a date the user wants to remove. Users should be able to empty an enabled date field directly from its row. The form should then treat that as a real change, the same as picking a new date.

Today a date field is handled in the DATE branch of constructField. The box is made non-focusable and shows the raw recValue.getValue(). If the field is not disabled, one OnClickListener is put on both the box and the whole row, and it opens showDatePicker. Only the dialog's positive button can change the value. It writes dateFormat.format(calendar.getTime()) into recValue, so every path that changes a date yields a formatted date, and the empty string can never come back. The negative button only dismisses the dialog. A date picked by mistake on an optional field therefore stays until the form is abandoned.

I want a gesture that does not get in the way of the existing tap, so a long press on the row or on the box is the natural choice. The row already routes taps to the picker. Since Android runs long-click listeners separately from click listeners, I can attach an OnLongClickListener to the same two views, only inside the same !zcField.isDisabled() guard. A disabled date then stays untouchable, as it is today. When a long-click listener returns true, the framework also gives haptic feedback, so the user feels that the clear happened without any new text or resource.

I considered adding a third "Clear" button to the picker dialog. It would need a new string resource that the layout and translations do not have. It would also make clearing take two steps where one is enough. A clear icon inside the row would need changes to form_field_layout, which lives elsewhere. The long press needs nothing outside this class.

The clear has to behave exactly like a pick in what follows the value change. The positive button currently does five things in a row: it sets the value, writes it into the box, calls fragment.setExitFormWithAlert(true), runs setFieldProperties to hide a visible error and its tint, and reports the input through fragment.checkAndCallOnUserInput(zcField) because a date has no focus loss to wait for. Rather than copy those lines, I pull them into one private helper that takes the new value. The positive button then calls it with the formatted date, and the clear calls it with the empty string. That keeps the two paths from drifting apart, for example if a later step is added after a pick. The comment about reporting input right away moves with the call it explains.

Clearing an already empty date should do nothing. It should not mark the form as edited or fire the user-input rule. So the clear returns false when recValue.getValue() is already empty and true only when it actually emptied it. Returning false leaves the long press unhandled, so there is no haptic buzz for a no-op. The media branch already calls isEmpty() on getValue(), so I treat the value as non-null here too.

Two examples. With a value of "12-Mar-2024" and the "dd-MMM-yyyy" fallback pattern, a long press today does nothing useful. With the change, recValue becomes "", the box shows the hint again, the exit alert is armed, any server error under the field is hidden, and checkAndCallOnUserInput runs once. A later tap opens the picker on today's date, because parsing "" throws ParseException and the calendar keeps the current time. That fallback already exists in showDatePicker. With an empty value, a long press leaves everything untouched, just as now.

Nothing else needs to change. A date field goes through the last branch of refreshValue, which rewrites the box only when its text differs from recValue.getValue(). After a clear both are "", so nothing is rewritten. If a rule later fills the date, the rewrite happens as before. setFieldProperties moving the cursor to the end is harmless on empty text. A mandatory date can be cleared too. The server will report it as missing on submit, and showErrorMessage will show that under the field, as for any other empty mandatory field. The class comment that lists what each field type does on a tap gets a mention of the long press.

A test should pin down several behaviours. A long press on a filled, enabled date empties recValue and the box and reports user input exactly once. A long press on an empty date returns false and reports nothing. A disabled date has no long-click listener at all. Picking through the dialog still stores the formatted date and hides a shown error, exactly as before.

@@ -45,7 +45,8 @@
 /**
  * The view of one form field: its label, its value and, below it, the server's error for it. Text,
  * number and email fields are typed in; a choice field opens its picker ($27 for single choice,
- * $32 for multi choice) when its row is tapped, a date field a date picker, a media field the
+ * $32 for multi choice) when its row is tapped, a date field a date picker (and a long press
+ * empties a date already set), a media field the
  * file chooser, and a sub form field lists its entries with "Add entry". recValue is the value
  * shown: the field's own, or, in a sub form entry, the entry's.
  */
@@ -184,8 +185,17 @@
                         showDatePicker();
                     }
                 };
+                // A long press empties the date, since the picker itself can only set one.
+                OnLongClickListener dateLongClickListener = new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return clearDate();
+                    }
+                };
                 fieldValueEditText.setOnClickListener(dateClickListener);
                 v.setOnClickListener(dateClickListener);
+                fieldValueEditText.setOnLongClickListener(dateLongClickListener);
+                v.setOnLongClickListener(dateLongClickListener);
             }
         } else if (ZCFieldType.isMediaField(fieldType)) {
             v.findViewById(R.id.linearlayoutForChoiceField).setVisibility(GONE);
@@ -266,13 +276,7 @@
                         // Only the date parts are replaced; the format then writes them in the
                         // form's pattern.
                         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                        recValue.setValue(dateFormat.format(calendar.getTime()));
-                        fieldValueEditText.setText(recValue.getValue());
-                        fragment.setExitFormWithAlert(true);
-                        setFieldProperties(fieldValueEditText, mandatoryAlertView);
-                        // A date has no focus change to wait for, so user input is reported right
-                        // away.
-                        fragment.checkAndCallOnUserInput(zcField);
+                        applyDateValue(dateFormat.format(calendar.getTime()));
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.ui_label_cancel), null)
@@ -280,6 +284,30 @@
         dialog.show();
         // Called after show, since the dialog's buttons and views exist only once it is shown.
         MobileUtil.customizeTextInAlertDialog(dialog, mActivity);
+    }
+
+    /**
+     * Empties the date; returns false, leaving the long press unhandled, when there is none to
+     * clear, so an empty field is not marked as edited.
+     */
+    private boolean clearDate() {
+        if (recValue.getValue().isEmpty()) {
+            return false;
+        }
+        applyDateValue("");
+        return true;
+    }
+
+    /**
+     * Stores a date picked or cleared, shows it and reports it as a change of the form.
+     */
+    private void applyDateValue(String value) {
+        recValue.setValue(value);
+        fieldValueEditText.setText(recValue.getValue());
+        fragment.setExitFormWithAlert(true);
+        setFieldProperties(fieldValueEditText, mandatoryAlertView);
+        // A date has no focus change to wait for, so user input is reported right away.
+        fragment.checkAndCallOnUserInput(zcField);
     }
 
     /**
